Whenever the image pager opens, every picture fades in over a fixed 300 ms, and whoever opens the pager cannot change that. The pager is already configured through its fragment arguments, since the starting page comes from "thePosition", but the fade-in is hard-wired. Please let the opener set the fade-in duration in milliseconds with a "fadeInDuration" argument. Zero should show images at once with no animation, which helps when paging quickly through many pictures. A missing or negative value should keep today's 300 ms fade, so existing callers see no difference.

Today the background step, initImageData, builds the fragment's displayOptions with a fixed chain of builder calls. The last one is `.displayer(new FadeInBitmapDisplayer(300))`, so every image in the pager fades in over 300 ms no matter how the pager was opened. The rest of the setup already reads from the fragment's arguments. showImages takes the start page from `getArguments().getInt("thePosition", 0)`. That makes the arguments bundle the natural place for a display option, and the fade duration is the one visible behaviour that cannot be tuned.

I want a "fadeInDuration" argument, in milliseconds, with three cases. If it is absent, the behaviour stays exactly as it is now, at 300. If it is zero, images appear with no animation at all. Any positive value becomes the fade length. A negative number makes no sense as a duration, so I treat it as absent and fall back to 300 instead of handing it to the displayer.

For zero I use the library's SimpleBitmapDisplayer rather than building a FadeInBitmapDisplayer with a duration of 0. The simple displayer only sets the bitmap. A zero-length fade would still create and start an animation for each image, which is wasted work and may still flicker. That means the displayer choice is a small branch, and I put it in a private static helper, createDisplayer, that takes the duration and returns a BitmapDisplayer. The builder chain then keeps its shape, and only its last call changes to `.displayer(createDisplayer(fadeInDuration))`. This needs two new imports from the display package the file already uses: BitmapDisplayer for the return type and SimpleBitmapDisplayer for the no-animation case.

Where the argument is read matters. initImageData runs on the background thread of the AsyncTask. I would rather not touch the Fragment and its arguments Bundle from there when there is already a method that runs on the UI thread before the background work starts. onPreExecute is that method: it already creates and shows the progress dialog. So I read the argument there and store it in a private task field, fadeInDuration, which starts at the default. AsyncTask guarantees that onPreExecute finishes before doInBackground begins and gives the memory visibility that goes with it. The background step can therefore read the field safely without any extra synchronisation.

Another route would be a second constructor that takes the duration. But the fragment currently starts the task with `new ImageSetupTask(this).execute(new Void[0])`, and the start page already travels through the arguments. Passing the fade through the same bundle keeps all the pager configuration in one place. It also leaves the constructor and that call untouched.

The read itself calls `fragment.getArguments().getInt(ARG_FADE_IN_DURATION, DEFAULT_FADE_IN_DURATION)` and then replaces a negative result with the default. I don't add a null check on getArguments(). showImages already dereferences it without one, so the fragment is clearly always created with arguments. A guard in one place and not the other would only suggest a case the class does not support.

I give the key and the default package-visible constants, ARG_FADE_IN_DURATION and DEFAULT_FADE_IN_DURATION. The fragment or whatever builds its arguments can then use the constant instead of repeating the string. The key's value, "fadeInDuration", is what callers put in the bundle. The default of 300 is the same number the builder uses today, so the behaviour for existing callers does not change.

Some examples. With no "fadeInDuration" in the arguments, getInt returns 300, the value is not negative, and createDisplayer returns `new FadeInBitmapDisplayer(300)`. The displayOptions match the current ones exactly. With "fadeInDuration" set to 0, today's code still fades over 300 ms, while the new code picks SimpleBitmapDisplayer and pictures appear immediately. With 1000 the fade becomes `new FadeInBitmapDisplayer(1000)`. With -5 the value is replaced by 300 and the result is the same as the default case.

Nothing else in the file has to change. The progress dialog, scanImages, the other builder options, and the adapter and start page in showImages stay as they are. The class header comment only says that initImageData fills imagePaths and displayOptions, which is still true. The fragment's call site compiles and behaves as before, because it passes no new argument.

A test should pin down the mapping from argument to displayer. An absent key and a negative value should both yield a FadeInBitmapDisplayer with the 300 ms default. Zero should yield a SimpleBitmapDisplayer, and a positive value should yield a FadeInBitmapDisplayer with that duration. It should also check that after onPreExecute the task holds the value from the arguments before doInBackground runs. That way the display options never fall back to the field's initial default by accident.

@@ -14,13 +14,23 @@
 import com.calvetec.filelocker.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
 
 class ImageSetupTask extends AsyncTask {
 	
+	/** Argument key for the fade-in duration of each image, in milliseconds. 0 disables the fade. */
+	static final String ARG_FADE_IN_DURATION = "fadeInDuration";
+	/** Fade-in duration used when the argument is absent or negative. */
+	static final int DEFAULT_FADE_IN_DURATION = 300;
+
 	final ImagePagerFragment fragment;
+
+	/** Read on the UI thread in onPreExecute, used by initImageData in the background. */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	
 	ImageSetupTask(ImagePagerFragment fragment) {
 		this.fragment = fragment;
@@ -41,11 +51,27 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(300))
+			.displayer(createDisplayer(fadeInDuration))
 			.build();
 		//===========================================
 		
 		return null;
+	}
+
+	/** Picks the displayer for the given fade-in duration; 0 shows images without animation.
+	 */
+	private static BitmapDisplayer createDisplayer(int durationMillis) {
+		if (durationMillis == 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new FadeInBitmapDisplayer(durationMillis);
+	}
+
+	/** Reads the fade-in duration argument; a negative value falls back to the default.
+	 */
+	private int readFadeInDuration() {
+		int duration = fragment.getArguments().getInt(ARG_FADE_IN_DURATION, DEFAULT_FADE_IN_DURATION);
+		return duration < 0 ? DEFAULT_FADE_IN_DURATION : duration;
 	}
 
 	/** Runs on the UI thread: attaches the pager adapter and dismisses the progress dialog.
@@ -85,6 +111,9 @@
 		// not cancelable by touching outside
 		fragment.progressDialog.setCanceledOnTouchOutside(false);
 
+		// Read the fade-in option here, on the UI thread, before initImageData needs it.
+		fadeInDuration = readFadeInDuration();
+
 		super.onPreExecute();
     }
 
